The intro screen only shows its layout. It does nothing itself with a touch, so leaving it falls to the system Back action. Code that launches the screen should be able to ask, per launch, that a tap on a part of the screen that no control handles closes it. Launches that do not ask for this must behave exactly as they do today.

The activity does one thing when it starts: onCreate calls the superclass and then setContentView with R.layout.app_intro. It has no touch handling of its own, so a tap that no view in the layout consumes ends up in the default Activity.onTouchEvent, which for an ordinary full-screen window does nothing. For an introduction page, which people usually want to get past quickly, that is awkward, and a launcher has no means of asking for anything else.

The choice belongs to whoever starts the screen, so I put it in the launching intent as a boolean extra, with a public constant for the key. Closing on tap unconditionally would be shorter, but it would change every existing launch, including any where a stray touch should be harmless. A click listener on the content view set from onCreate is another option, but it would make that view clickable and bring in a lookup. Overriding onTouchEvent is lighter, because the platform only calls it for touches that the views leave unhandled, so buttons in the layout keep working.

I act on ACTION_UP rather than ACTION_DOWN. Finishing on the way down would leave the rest of the gesture with a screen that is already closing, and a cancelled gesture would close it too. With ACTION_UP, a cancelled touch arrives as ACTION_CANCEL and goes to the superclass. With several fingers down, only the last one lifting gives ACTION_UP. A drag that starts on an unhandled area also closes the screen; I accept that, since telling a tap from a drag needs slop tracking that seems excessive here. If the root of app_intro is itself clickable it will swallow the touches, so that layout still has to be checked.

Take a launch with close_on_tap set to true and a finger lifted on an empty area. Today the event falls through to the default handling and the screen stays; with the override, finish() runs and the method returns true. Take the same touch with no extra in the intent: getBooleanExtra returns its default, false, and the event goes to super.onTouchEvent, the same result as now. An extra explicitly set to false takes that route as well.

I read the extra when the finger lifts instead of copying it to a field, so there is no state to save: after a rotation the recreated activity gets the same intent and the request still holds. The header comment should mention the new behaviour, and MotionEvent needs an import. A test should pin down four cases: extra true with ACTION_UP finishes, extra true with ACTION_DOWN or ACTION_CANCEL does not, extra absent with ACTION_UP does not, and a button that consumes the touch leaves the screen open.

@@ -3,12 +3,14 @@
  * content, together with twenty-seven static methods that each print "Hello" to standard output.
  * The static methods ignore their argument and touch no state, so they run the same whether or not
  * an instance exists. The only lifecycle work is in onCreate, which calls the superclass before
- * setting the layout.
+ * setting the layout. When the launching intent asks for it, a tap that no view handles closes
+ * the screen.
  */
 package cn.talrolor.make.dyqdl88661;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +19,13 @@
  * class is registered as an Activity in the manifest.
  */
 public class IntroActivity extends Activity {
+    /**
+     * Boolean extra of the launching intent. When true, lifting the finger on a part of the screen
+     * that no view handles closes the intro. When absent or false, such a touch gets the default
+     * handling of Activity.
+     */
+    public static final String EXTRA_CLOSE_ON_TAP = "close_on_tap";
+
     /**
      * Nothing in args is used, so its length, contents or nullness never change the result: one
      * "Hello" line on standard output.
@@ -145,4 +154,20 @@
 		// The layout id comes from R in cn.cyrenia.app, so app_intro must be defined there.
 		setContentView(R.layout.app_intro);
     }
+
+    /**
+     * The platform calls this only for touches that no view in the layout has consumed, so
+     * controls on the screen keep working whether or not closing on tap was requested.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Waiting for the finger to lift keeps a cancelled gesture from closing the screen. The
+        // intent survives a configuration change, so the request needs no saved state.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false)) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
